Short horizontal moves vanish at boundaries. When the motion passed to slide is no longer than the contract's contact skin, the method returns at once with no movement, no legs and no contacts. This happens even in open space where canTraverse accepts the same motion. Slow creeping or decaying motion can therefore freeze a body inside a boundary on paths that use slide, while paths that use canTraverse let it through.

The wanted behaviour is that the skin cutoff applies only to motion left over after a contact. Motion the caller asks for directly should be swept and taken like any other, however short.

The slide loop opens each iteration by comparing the squared length of remaining with threshold, which is skin squared. If remaining is at or below it, the loop breaks. On the first iteration remaining is still the wanted vector itself. So a wanted motion whose length is at most the skin never reaches firstHit at all. The method returns a BoundaryMove with accepted ZERO, an empty legs list, no contacts, and blocked false because the leftover is not above the threshold.

The comment on that check says leftover motion no longer than the skin ends the loop. "Leftover" is the right word for the later iterations. There remaining is what is left of a leg after a contact, projected against the collected normals, and dropping a sub-skin remainder is a sensible noise floor. It stops the loop from grinding through near-zero legs against a wall. The first iteration is different. Nothing has been touched yet, and the motion is what the caller asked for, so there is no reason to discard it.

canTraverse has no such floor. It checks contains(start), sweeps the full delta with firstHit and checks the end position. The server-side boundary check uses canTraverse on a player's actual movement, while entity collision probably drives motion through slide. The two then disagree on short moves. The server allows a 0.006 step in open space, but slide refuses to produce it.

Take skin 0.01, so threshold 1.0E-4, and wanted (0.006, 0.0) with nothing nearby. Today the squared length is 3.6E-5, the loop breaks before any sweep, and the result is no movement. With the change, the first iteration sweeps, firstHit returns null, fraction is 1.0 and step is (0.006, 0.0). The end containment check passes, so the leg is recorded, accepted becomes (0.006, 0.0), remaining is set to ZERO, and blocked is false. A boundary case shows the comparison is inclusive. Wanted (0.006, 0.008) has squared length exactly 1.0E-4, so today it is dropped. After the change it is swept like the previous example.

The fix is to make the cutoff depend on whether a contact has already happened in this call. I plan to track that with a local flag, set at the point where the hit's contacts and normals are merged into the call's sets. The loop-top check then becomes two checks. A remaining of exactly zero length always ends the loop. This keeps the current zero-motion case cheap, so no sweep is made for a zero vector. A remaining at or below the threshold ends the loop only once contacted is true.

I test for zero with squared() == 0.0 rather than equals(BoundaryVector.ZERO). If BoundaryVector compares its components the way a record does, a vector with a negative zero component would not equal ZERO. A zero-length sweep would then be attempted for no reason. The squared length sidesteps that.

I considered keying the exemption on iteration == 0 instead of a flag. The two are equivalent here, because a leg with no hit sets remaining to ZERO and breaks. Every later iteration therefore follows a contact. The flag states the real condition, which is that the motion is leftover from a contact, and it stays correct if the loop shape changes. I also considered dropping the floor entirely. That would let the loop spend its remaining iterations on sub-skin slivers after every wall contact, with a full sweep and possibly a 53-step bisection each time. It would also change the blocked result for capped calls. The floor belongs on the leftover, and only there.

Short motions toward a wall need a look, because they now reach the contact branch. If a hit is reported, the approach along any contact normal is at most the motion's length, which is at most the skin. So skin / approach is at least 1.0 and Math.max clamps the fraction to 0.0. The step is zero, nothing is accepted, and the contact and its normal are recorded. Projection then runs on the whole motion. The next iteration sees contacted set and a leftover at or below the threshold, and breaks. The body therefore never creeps inside the skin of a wall it is approaching. The one caller-visible difference in that case is that contacts is probably non-empty now, where before it was always empty for such motion.

The blocked flag keeps its formula, remaining.squared() > threshold. Every exit still leaves remaining either ZERO, after a free leg, or at or below the threshold, after the contact cutoff, unless the iteration cap runs out. So its comment stays true, but it should say the cutoff is a post-contact one. The class header describes the sweep, retreat, re-verify and project cycle. It should also state that a directly requested motion is never cut, so readers do not assume the floor applies to input. Nothing else in the file changes. canTraverse, requirePlacement, firstHit, the retreat arithmetic and the bisection are untouched.

The after-contact behaviour must stay as it is. Take remaining (1.0, 0.0) into a wall with normal (1.0, 0.0) hit at fraction 0.5. The approach is 1.0, the retreat 0.01 and the fraction 0.49, so the step is (0.49, 0.0). The leftover (0.51, 0.0) projects to roughly zero, and the next iteration breaks on the threshold exactly as today.

Tests should pin down several cases. A sub-skin wanted motion in open space is fully accepted as one leg with blocked false. A motion of exactly skin length, such as (0.006, 0.008) with skin 0.01, is also accepted. A zero wanted vector still yields no legs and no contacts. A sub-skin motion toward a wall the body already sits within skin of produces zero accepted motion and is not blocked. A long motion ending against a wall still stops with its sub-skin leftover dropped and the same legs as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps a body inside every compiled boundary volume while checking or moving it. slide sweeps the
  * remaining motion, stops the body a skin short of the first contact, re-verifies the shortened
- * leg, then projects the unused motion against every normal met so far and repeats. firstHit
+ * leg, then projects the unused motion against every normal met so far and repeats. Only motion
+ * left over after a contact is cut off at the skin; motion asked for directly is swept however
+ * short it is. firstHit
  * merges HorizontalBoundaryMath sweeps from all volumes into one earliest fraction.
  */
 package net.dornerex.veiled.position.boundary;
@@ -71,11 +73,14 @@
         LinkedHashSet<BoundaryVector> normals = new LinkedHashSet<>();
         BoundaryVector accepted = BoundaryVector.ZERO;
         BoundaryVector remaining = wanted;
+        boolean contacted = false;
 
         for (int iteration = 0; iteration < contract.maxContactIterations(); iteration++) {
-            // Squared lengths are compared, so leftover motion no longer than the skin ends the
-            // loop.
-            if (remaining.squared() <= threshold) break;
+            // Zero-length motion needs no sweep. Motion that was wanted outright is swept however
+            // short it is; once a contact has been met, squared lengths are compared, so leftover
+            // motion no longer than the skin ends the loop.
+            if (remaining.squared() == 0.0) break;
+            if (contacted && remaining.squared() <= threshold) break;
             BoundaryBox body = start.moved(accepted);
             ContactHit hit = firstHit(body, remaining);
             double fraction = hit == null ? 1.0 : hit.fraction();
@@ -110,12 +115,14 @@
             }
             contacts.addAll(hit.contacts());
             hit.contacts().forEach(contact -> normals.add(contact.normal()));
+            contacted = true;
             // Unused motion is this leg's remainder, projected against every normal collected in
             // this call, not only this hit's.
             remaining = BoundaryContactProjection.project(remaining.mul(1.0 - fraction), normals, skin);
         }
         // Blocked is true only when the iteration cap ran out with more than a skin of motion
-        // left, since every other exit leaves the remainder at or below it.
+        // left, since every other exit leaves the remainder zero after a free leg or at or below
+        // the skin after a contact.
         return new BoundaryMove(accepted, legs, List.copyOf(contacts), remaining.squared() > threshold);
     }
 
